The restaurant detail page always shows delivery time as a plain count of minutes, however long it is. A slow or distant restaurant therefore reads as 90 分钟 or 150 分钟, and the customer has to work out the hours themselves. Delivery times of an hour or more should read in hours and minutes, such as 1 小时 30 分钟, and an exact number of hours should show no leftover minutes. Times under an hour, the dash for a zero value, and the minimum order and delivery fee figures must look as they do today.

The delivery time reaches the screen through bindDeliverSpent, which takes a bare int. Zero gets a dash. Every other value goes down one branch that prints the number in bold at size 24, adds a 2dp gap and then prints the grey label 分钟 at size 12. Nothing in that branch looks at how large the number is, so the label is always minutes and the number is always the full count.

That works well for the usual half hour and badly for anything long. A value of 150 is drawn as 150 分钟, and nobody thinks of two and a half hours in that form. This is one of the headline figures on the page, set large and bold, so it ought to be understood at a glance. The cause is simply that the adapter has one presentation for all non-zero values.

Take 90 as the worked example. Under the present lines the view receives three spans: a bold 90, a 2dp space and the label 分钟. Under the new lines, 90 divided by 60 gives 1 hour and a remainder of 30, so the view receives a bold 1, a 2dp space, 小时, a 4dp space, a bold 30, a 2dp space and 分钟. That is seven spans, and it reads as one hour thirty minutes.

The second example is the boundary, 60. Today it shows 60 分钟. With the new lines the division gives 1 and the remainder is 0, so only the hour part is added and the view shows 1 小时. Writing 1 小时 0 分钟 would be correct but noisy, so the minute part appears only when the remainder is above zero. One minute lower, 59 stays below the threshold and keeps the three spans it has now.

I want the conversion in the adapter layer and not in a getter that returns a finished string. The adapter receives an int, and a layout presumably binds that int to the bind:sp_deliverySpent attribute. Changing the type would force the layout to change as well, and a plain string would lose the contrast between the large bold number and the small grey unit. Keeping the attribute, the method name and the int parameter means whatever binds to it keeps working untouched.

The longer form needs the number, gap and unit group twice in the same view. Written inline, that would be two more copies of a group that already stands three times in these adapters, since the minimum order and delivery fee versions are the same apart from the label. So I put the group into one private helper, addFigureWithUnit, which takes the value and the unit text, and let all three adapters call it. The figures then cannot drift apart in size or color, which matters more once one of them can contain two groups.

For the two money figures this must be invisible. The helper builds the same bold number with color_6 at size 24, the same 2dp gap and the same label with color_9 at size 12, in the same order. A minimum order of 20 is drawn as 20 元 before and after, and a value of 0 still gives 0 元, because neither adapter has a zero case and I am not giving them one. Clearing and applying the spans stays in each adapter, so the helper only appends.

The splitting itself goes into a second helper, addDuration. I could nest it inside the else branch of bindDeliverSpent, but the adapter already decides between dash and number, and a further threshold plus an optional minute part would bury that. With a helper the adapter says what it shows for zero and for the rest, and the rule about hours has one place with its examples beside it.

The gap between the two parts deserves a thought. If the same 2dp separated everything, the 30 would sit as close to 小时 as to its own unit, and the line would read as one run of characters. I use 4dp between the hour part and the minute part and keep 2dp inside each part, so the eye groups each number with its label. Both widths become constants next to the number of minutes in an hour, which keeps the conversion factor and the spacing out of the middle of the code.

Negative values should not occur, but an int allows them, and the present branch prints them as they are: -5 is drawn as -5 分钟. Java division and remainder on negative numbers would make an odd split, so the check for less than sixty comes first and sends such a value through the minutes form unchanged. I am not trying to treat negatives as unknown, since that would be a different decision about what the data means.

At the other end, I do not add days. A value of 1500 becomes 25 小时, which is still readable, and a restaurant that needs more than a day to deliver is hardly a case worth a third unit. The hour part is just whatever the integer division gives, without any cap, so no large value is cut or rounded. The remainder is always shown when it is not zero, so the customer never sees less precision than today.

The one practical risk is width. The two-part form is longer than three digits and a label, and the page probably places this figure beside the other two. At these text sizes it likely fits on a normal phone, but the layout still has to be checked on a narrow screen and with a large font setting. I keep the number at size 24 in both forms and do not shrink it for long times, because a figure that changes size from one restaurant to the next would look like a mistake.

The unit labels in these adapters are literals in the code, not string resources, so I write 小时 the same way as the existing 分钟 and 元. Moving them to resources would be sensible one day, but it touches another file and has nothing to do with how long times read. The comments do need care: the one on bindDeliverSpent describes a result of one number and one unit, and the one on bindMinOrderAmount claims the same layout as bindDeliverSpent. Both stop being accurate, so both are reworded, and the class summary gains a sentence about hours.

A test should pin the values around the threshold by looking at the spans handed to the text view: 0 gives only the dash, 45 and 59 give three spans ending in 分钟, 60 gives three ending in 小时, and 61 and 90 give seven with the right numbers. 120 is worth including as a second exact multiple. I would add one check each for the minimum order and the delivery fee, with 0 and an ordinary amount, to prove that sharing the helper leaves them alone. These adapters read colors and convert dp through a context, so such tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * and promotion rows into the views. The constructor lays out the album strip, asks the rate API
  * for the favor state when the user is logged in, and registers for events. Clicks open a web page
  * or a photo viewer, or send a favor or unfavor request, or show a login prompt. setFavored and
- * setUnfavored keep the favored flag and the observable text and icon in step.
+ * setUnfavored keep the favored flag and the observable text and icon in step. A delivery time of
+ * an hour or more is shown in hours and minutes.
  */
 package me.ele.shopping.ui.restaurant;
 
@@ -67,6 +68,19 @@
      * width by it.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Delivery times from this many minutes up are split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Space between a figure and its own unit label.
+     */
+    private static final float UNIT_GAP_DP = 2.0F;
+    /**
+     * Space between the hour part and the minute part. It is wider than UNIT_GAP_DP so that each
+     * figure is read together with its own unit.
+     */
+    private static final float PART_GAP_DP = 4.0F;
     private static final String KEY_RESTAURANT_ID = "restaurant_id";
     @Inject
     protected UserSession userManager;
@@ -190,7 +204,8 @@
 
     /**
      * Spans are cleared first so a rebind replaces the old text instead of appending to it. The
-     * result is a bold number, a 2dp gap and a small grey unit label.
+     * value is in minutes. The result is a bold number, a 2dp gap and a small grey unit label; from
+     * an hour up there can be two such groups, one for the hours and one for the minutes.
      */
     @BindingAdapter("bind:sp_deliverySpent")
     public static void bindDeliverSpent(SpanTextView textView, int value) {
@@ -200,11 +215,7 @@
         if (value == 0) {
             textView.addSpan(new SpanBuilder("-").setTextColor(ResourceUtils.getColor(R.color.color_6)).setTextSize(24).build());
         } else {
-            textView.addSpan(
-                    new SpanBuilder(String.valueOf(value)).setTextColor(ResourceUtils.getColor(R.color.color_6)).setTextSize(24)
-                            .setTextStyle(Typeface.BOLD).build());
-            textView.addSpan(new SpanBuilder().setSpace(true).setSpaceWidth(DisplayUtils.dp2px(textView.getContext(), 2.0F)).build());
-            textView.addSpan(new SpanBuilder("分钟").setTextColor(ResourceUtils.getColor(R.color.color_9)).setTextSize(12).build());
+            addDuration(textView, value);
         }
         textView.applySpans();
     }
@@ -214,38 +225,65 @@
     }
 
     /**
-     * Same span layout as bindDeliverSpent but with no zero case, so a value of 0 renders as "0"
-     * plus the unit.
+     * Always a single figure with its unit, in the same style as bindDeliverSpent. There is no zero
+     * case, so a value of 0 renders as "0" plus the unit.
      */
     @BindingAdapter("bind:sp_minOrderAmount")
     public static void bindMinOrderAmount(SpanTextView textView, int value) {
         textView.clearSpans();
 
+        addFigureWithUnit(textView, value, "元");
+        textView.applySpans();
+    }
+
+    public int getAgentFee() {
+        return restaurant.getAgentFee();
+    }
+
+    /**
+     * Same span layout as bindMinOrderAmount, with the same unit label.
+     */
+    @BindingAdapter("bind:sp_deliveryFee")
+    public static void bindDeliveryFee(SpanTextView textView, int value) {
+        textView.clearSpans();
+
+        addFigureWithUnit(textView, value, "元");
+        textView.applySpans();
+    }
+
+    /**
+     * Under an hour the minutes stand alone. From an hour up the whole hours come first, and the
+     * remaining minutes follow only when there are any. For example, 45 gives "45 分钟", 60 gives
+     * "1 小时" and 90 gives "1 小时 30 分钟".
+     */
+    private static void addDuration(SpanTextView textView, int totalMinutes) {
+        // Checked before dividing, so a negative value is also shown as it is.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            addFigureWithUnit(textView, totalMinutes, "分钟");
+            return;
+        }
+        addFigureWithUnit(textView, totalMinutes / MINUTES_PER_HOUR, "小时");
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            addGap(textView, PART_GAP_DP);
+            addFigureWithUnit(textView, minutes, "分钟");
+        }
+    }
+
+    /**
+     * Appends a bold number, a small gap and a small grey unit label. The caller clears the old
+     * spans before and applies the new ones afterwards.
+     */
+    private static void addFigureWithUnit(SpanTextView textView, int value, String unit) {
         textView.addSpan(
                 new SpanBuilder(String.valueOf(value)).setTextColor(ResourceUtils.getColor(R.color.color_6)).setTextSize(24)
                         .setTextStyle(Typeface.BOLD).build());
-        textView.addSpan(new SpanBuilder().setSpace(true).setSpaceWidth(DisplayUtils.dp2px(textView.getContext(), 2.0F)).build());
-        textView.addSpan(new SpanBuilder("元").setTextColor(ResourceUtils.getColor(R.color.color_9)).setTextSize(12).build());
-        textView.applySpans();
-    }
-
-    public int getAgentFee() {
-        return restaurant.getAgentFee();
-    }
-
-    /**
-     * Same span layout as bindMinOrderAmount, with the same unit label.
-     */
-    @BindingAdapter("bind:sp_deliveryFee")
-    public static void bindDeliveryFee(SpanTextView textView, int value) {
-        textView.clearSpans();
-
-        textView.addSpan(
-                new SpanBuilder(String.valueOf(value)).setTextColor(ResourceUtils.getColor(R.color.color_6)).setTextSize(24)
-                        .setTextStyle(Typeface.BOLD).build());
-        textView.addSpan(new SpanBuilder().setSpace(true).setSpaceWidth(DisplayUtils.dp2px(textView.getContext(), 2.0F)).build());
-        textView.addSpan(new SpanBuilder("元").setTextColor(ResourceUtils.getColor(R.color.color_9)).setTextSize(12).build());
-        textView.applySpans();
+        addGap(textView, UNIT_GAP_DP);
+        textView.addSpan(new SpanBuilder(unit).setTextColor(ResourceUtils.getColor(R.color.color_9)).setTextSize(12).build());
+    }
+
+    private static void addGap(SpanTextView textView, float widthDp) {
+        textView.addSpan(new SpanBuilder().setSpace(true).setSpaceWidth(DisplayUtils.dp2px(textView.getContext(), widthDp)).build());
     }
 
     /**
